A UserAgent is built once and then goes out with every request, but nothing reports which of its fields were never filled. A device value that comes back null, such as the IMEI, IMSI or MAC when it is not available, leaves that field unset without anyone noticing. The bean itself should be able to say which fields are still unset, and whether all of them are set. That way a caller can check the bean before it is attached to requests. The wire format and the existing accessors must stay exactly as they are.

The bean is a plain holder. Every field is an object type, whether String, Long, Integer or Byte, and carries a TLV tag through its annotation. The header comment says the boxed numeric fields stay null until they are set, and the strings behave the same way because they have no initial value. So a freshly constructed UserAgent has nineteen null fields. Each one becomes non-null only through its setter.

The only place I know of that fills one of these sets every field: terminal id, first visit time, imei, imsi, mac, hsman, hstype, cpu, ram and rom size, screen size, dpi, Android version, provider, network type, channel code, package name, and both forms of the apk version. Many of those values come from static client-information fields and from a device-info object. If any of those sources is null when the bean is built, the setter simply stores null. Device identifiers are the likely case. Nothing reports it, and from then on the bean quietly lacks that value on every request, because BaseReq holds it under tag 10020001.

What is missing is a way to ask the bean itself which fields are still unset. I want two things: a list of the unset fields by name, and a yes-or-no answer for whether every field is set. Both belong here rather than in the code that builds the bean. Only this class knows its full set of fields, and any field added later should be added to the report in the same place.

I could instead check each value at the call site before calling its setter. That means nineteen separate null checks in code that should only collect values. They would also have to be repeated anywhere else a UserAgent is built. A second option is reflection over the declared fields, checking for the TLVAttribute annotation. That would pick up new fields on its own, but it is out of character for a bean that spells out every getter and setter by hand. It also depends on field access at run time for something this simple. Explicit checks in declaration order match the rest of the class, and anyone who adds a field will see the list next to the accessors.

Naming matters. I do not want the codec or any bean-property tooling to see a new property. The TLV codec binds tags through field annotations, so a method would probably not be picked up by it. Even so, a get- or is-prefixed name could look like a property to other tools that walk getters. So I use unsetFields() for the list and hasAllFields() for the boolean. Neither follows the getter pattern, and neither adds a field, so no tag and no encoded byte changes.

The names in the list are the field names exactly as they are spelled, including packegeName and apkverInt. The class already exposes those spellings through getPackegeName and getApkverInt, and callers depend on them. A report that silently corrected the spelling would not match anything a caller can look up. The order is the declaration order: terminalId first, then firstVisitTime, imei, imsi, mac, hsman, hstype, cpu, ramSize, romSize, screenSize, dpi, androidSystemVer, provider, networkType, channelCode, packegeName, apkVer and apkverInt. hstype has a tag that is out of step with its neighbours, but it still sits between hsman and cpu in the field list, so that is where it goes in the report.

"Unset" here means null and nothing more. An empty string is a value the caller chose to store, and the bean cannot tell an intentionally empty channel code from a missing one. Treating empty as unset would also pull a meaning into this class that nothing in it currently states. The same reasoning covers zero: a networkType of 0 or a ramSize of 0 counts as set. The numeric fields are boxed, so null is the only state that really means "never assigned".

The list is built fresh on each call as an ArrayList. A caller can hold on to it, sort it or clear it without affecting the bean, and two calls never share state. hasAllFields() simply asks whether that list is empty. It costs nineteen comparisons and one small allocation. That is negligible next to encoding a request, and in practice this is checked once after the bean is built, not per request.

A concrete case with today's code: a caller builds the bean with every source present, then with ClientInfo.imei null. In both cases the bean is built the same way, and nothing tells the two apart short of calling all nineteen getters. With the new methods, the first bean gives an empty list from unsetFields() and true from hasAllFields(). The second gives a list holding the single entry "imei", and false.

A second case: a UserAgent straight from its constructor, with nothing set. unsetFields() returns all nineteen names in declaration order, from "terminalId" to "apkverInt", and hasAllFields() is false. If the caller then sets only the two version fields, the list shrinks to seventeen and no longer contains "apkVer" or "apkverInt". The two version fields are still reported separately. That matches the existing note that nothing keeps them in step, so a caller can see if only one of the pair was filled.

Beyond the two methods, the class needs imports for java.util.ArrayList and java.util.List. The file currently imports only the annotation, so I add them as their own group above it. The header comment describes what the bean holds and who carries it, and the class comment says every request carries one. Each gets a sentence saying the bean can report its unset fields. Otherwise a reader of the comments would not know the feature exists. No existing comment becomes false: fields still start as null, and the existing setters and getters do exactly what they do today.

Nothing else in the file needs to change. The setters and getters stay as they are, no field or tag is touched, and the construction code compiles and behaves exactly as before. Callers opt in by calling the new methods. Whether the building code should log or refuse an incomplete bean is its own decision. This change only makes the information available.

A test should pin down several things. A new bean reports all nineteen names in declaration order, with the exact spellings packegeName and apkverInt. A bean with every field set reports an empty list, and hasAllFields() returns true. Setting a single field removes exactly that name and nothing else. An empty string or a zero counts as set. Finally, modifying the returned list does not change what the next call returns.

One more check: the test should list every annotated field, so that adding a field without adding its check becomes noticeable. Comparing the report for a fresh bean against the number of TLVAttribute-annotated declared fields would catch that. Doing it through reflection in the test is fine, even though I keep the class itself explicit.

@@ -3,14 +3,19 @@
  * network, and app package and version. Each field is bound to a tag by its annotation, with UTF-8
  * set on the strings, and the boxed numeric fields stay null until set. BaseReq holds one of these
  * as an annotated field under tag 10020001, so every request bean that extends BaseReq carries a
- * UserAgent.
+ * UserAgent. The bean can also name the fields that are still null, so a caller can tell before
+ * sending whether any value was never filled.
  */
 package com.prinorio.net.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelterel.foundation.codec.bean.tlv.annotation.TLVAttribute;
 
 /**
- * Describes the device and the client; every request carries one.
+ * Describes the device and the client; every request carries one. Use {@link #unsetFields()} or
+ * {@link #hasAllFields()} to find values that were never set.
  */
 public class UserAgent {
 	/**
@@ -225,4 +230,82 @@
 	public void setApkverInt(Integer apkverInt) {
 		this.apkverInt = apkverInt;
 	}
+
+	/**
+	 * Names the fields that are still null, spelled as the fields are and in the order they are
+	 * declared here. Only null counts as unset; an empty string or a zero is a value. An empty list
+	 * means every field has been set. The bean itself is left as it is.
+	 *
+	 * @return a new list holding the name of each unset field
+	 */
+	public List<String> unsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (terminalId == null) {
+			unset.add("terminalId");
+		}
+		if (firstVisitTime == null) {
+			unset.add("firstVisitTime");
+		}
+		if (imei == null) {
+			unset.add("imei");
+		}
+		if (imsi == null) {
+			unset.add("imsi");
+		}
+		if (mac == null) {
+			unset.add("mac");
+		}
+		if (hsman == null) {
+			unset.add("hsman");
+		}
+		if (hstype == null) {
+			unset.add("hstype");
+		}
+		if (cpu == null) {
+			unset.add("cpu");
+		}
+		if (ramSize == null) {
+			unset.add("ramSize");
+		}
+		if (romSize == null) {
+			unset.add("romSize");
+		}
+		if (screenSize == null) {
+			unset.add("screenSize");
+		}
+		if (dpi == null) {
+			unset.add("dpi");
+		}
+		if (androidSystemVer == null) {
+			unset.add("androidSystemVer");
+		}
+		if (provider == null) {
+			unset.add("provider");
+		}
+		if (networkType == null) {
+			unset.add("networkType");
+		}
+		if (channelCode == null) {
+			unset.add("channelCode");
+		}
+		if (packegeName == null) {
+			unset.add("packegeName");
+		}
+		if (apkVer == null) {
+			unset.add("apkVer");
+		}
+		if (apkverInt == null) {
+			unset.add("apkverInt");
+		}
+		return unset;
+	}
+
+	/**
+	 * Tells whether every field has been set.
+	 *
+	 * @return true when no field of this bean is null
+	 */
+	public boolean hasAllFields() {
+		return unsetFields().isEmpty();
+	}
 }
